The album cells on the artist detail screen look the same whatever state their album is in, so the screen cannot mark one album, for example the one that is playing. Let the caller of either cell, the fixed-width one and the grid one, ask for the cell to be outlined in a colour the caller picks. Screen readers should also learn that a marked cell is selected. Marking a cell must not change its size or its tap behaviour. Existing calls must keep compiling and must show exactly what they show today.

Both cells take an album and a tap callback, and neither takes anything that describes the state of the album. AsyncImage receives the album with its images, onClick and aspectRatio. AlbumGridItem receives the entity, fromArtistId, scope and onClick. A screen that knows which album is playing therefore has no way to pass that knowledge on to the cell.

A caller cannot work around this from outside either, because neither function accepts a Modifier. AsyncImage builds its own chain from width, aspectRatio and debouncedClickable, and AlbumGridItem ends its chain with debouncedClickable as well. The caller could wrap a cell in a Box and draw on that, but then the outline would not belong to the element that moves in the shared-bounds transition. The option has to live inside the cells.

I consider accepting a general Modifier parameter and reject it. The position in the chain matters: a modifier placed before the sizing calls could alter the 150dp width or the aspect ratio, and every caller would have to draw the mark and set the semantics again. A narrow option that expresses one thing keeps both cells consistent.

The option is a single colour, with Color.Unspecified meaning no mark. A Boolean together with a colour would allow combinations that contradict each other, such as a mark without a usable colour. I also leave the choice of colour to the caller instead of reading a theme here, because these cells take no colours from a theme themselves, and the screen is the better judge of what stands out against its background.

The work is the same for both cells, so it goes into one private extension, albumHighlight. For a specified colour it adds a 2dp border with 8dp rounded corners and sets selected to true in the semantics. For an unspecified colour it returns the receiver itself, so the chain holds the same elements as now. The semantics matter because an outline alone tells a screen reader user nothing.

Position in the chain decides what the outline surrounds. In AsyncImage the highlight follows width and aspectRatio, so it gets the final cell size. In AlbumGridItem it follows the shared-bounds modifiers, so the outline is part of the content that takes part in the transition. In both cells it comes directly before debouncedClickable, which keeps its present lambda, so a tap still reports the album pair in one case and the converted MusicAlbum in the other.

The border modifier draws over the content and takes no layout space. I prefer that to adding padding inside the outline, because padding would shrink the cover when an album becomes marked, and the cell would visibly jump. The price is that the outline covers the outer 2dp of the cell. The border does not clip either, so content with square corners would reach past the curve. Whether 8dp suits the corners that the common MusicAlbum composable draws still has to be checked on a device.

Compatibility needs different handling in the two functions. AsyncImage ends with aspectRatio, so a further parameter with a default value can go after it, and the call to CustomImages.AsyncImage in the artist detail screen compiles as before. AlbumGridItem ends with onClick. A new parameter after it would break calls that use a trailing lambda, and a new parameter before it would break calls that pass all four arguments by position.

For that reason AlbumGridItem keeps its four-parameter form, and a second form takes highlightColor as a required parameter before onClick. The old form only delegates with Color.Unspecified, so there is still one body that draws the cell. Because highlightColor has no default there, a call with four arguments can only mean the old form.

Take AsyncImage with an aspectRatio of 0.75. Under the present lines the cell asks for a width of 150dp and a height of 200dp, and nothing in the call can mark it. Under the new lines the same call leaves highlightColor at Color.Unspecified, so albumHighlight adds nothing and the result is the same. With highlightColor set to Color.Red the cell still asks for 150dp by 200dp, but it has a 2dp red outline and reports itself as selected.

One edge case deserves a mention. Color.Transparent is a specified colour, so passing it draws an invisible outline but still sets the selected state. I accept that, since the rule "any specified colour marks the cell" is easy to state, and a caller that wants no mark has Color.Unspecified. An unmarked cell sets no selected property at all, rather than false, because otherwise screen readers might begin to treat every album as a selectable item.

A Compose UI test should pin down four things. A cell composed without the option has no selected property in its semantics, and a cell with a specified colour has it set to true. The measured size of the fixed-width cell is equal with and without a mark. A tap on a marked cell calls onClick once with the same value as a tap on an unmarked one. Finally, the four-argument AlbumGridItem should be called once with a trailing lambda and once with a positional lambda, so that both styles are known to compile.

@@ -3,18 +3,25 @@
  * the album cover, title, a song-count line and the image list. CustomImages.AsyncImage takes an
  * album with its images, gives it a fixed 150dp width and a caller-chosen aspect ratio, and
  * reports a tap as a pair. AlbumGridItem takes a bare album entity, fills the cell width, joins a
- * shared-bounds transition and reports a tap as a converted MusicAlbum.
+ * shared-bounds transition and reports a tap as a converted MusicAlbum. Both can be outlined in a
+ * caller-chosen color to mark one album among the others, such as the one that is playing.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
 import com.soltetec.diskpanda.compose.base.RouteBuilder
@@ -32,13 +39,15 @@
 
     /**
      * One album with its cover images, 150dp wide. A tap hands on the album together with its
-     * entity.
+     * entity. A specified highlightColor outlines the cell in that color and marks it as selected
+     * for accessibility services; by default the cell has no outline.
      */
     @Composable
     fun AsyncImage(
         album: MusicAlbumWithImages,
         onClick: (Pair<MusicAlbumWithImages, MusicAlbumEntity?>) -> Unit,
         aspectRatio: Float,
+        highlightColor: Color = Color.Unspecified,
     ) {
         // The height follows from the fixed width because matchHeightConstraintsFirst is false, so
         // an aspectRatio of 0.75 gives a cell 150dp wide and 200dp tall. The song count is passed
@@ -55,6 +64,7 @@
             modifier = Modifier
                 .width(150.dp)
                 .aspectRatio(aspectRatio, matchHeightConstraintsFirst = false)
+                .albumHighlight(highlightColor)
                 .debouncedClickable { onClick(album to album.album) },
             list = album.images
         )
@@ -71,6 +81,30 @@
     album: MusicAlbumEntity,
     fromArtistId: String,
     scope: SharedTransitionScope,
+    onClick: (MusicAlbum) -> Unit,
+) {
+    AlbumGridItem(
+        album = album,
+        fromArtistId = fromArtistId,
+        scope = scope,
+        highlightColor = Color.Unspecified,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Grid cell for one album of an artist that can also be marked. A specified highlightColor
+ * outlines the cell in that color and marks it as selected for accessibility services, while
+ * Color.Unspecified leaves the cell plain. The outline moves with the cell in the shared-bounds
+ * transition.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+fun AlbumGridItem(
+    album: MusicAlbumEntity,
+    fromArtistId: String,
+    scope: SharedTransitionScope,
+    highlightColor: Color,
     onClick: (MusicAlbum) -> Unit,
 ) {
     // The entity is converted with toMusicAlbum inside the click lambda, so the conversion happens
@@ -98,7 +132,24 @@
                     ),
                     animatedVisibilityScope = RouteBuilder.animatedVisibilityScope()
                 )
-        }.debouncedClickable { onClick(album.toMusicAlbum()) },
+        }
+            .albumHighlight(highlightColor)
+            .debouncedClickable { onClick(album.toMusicAlbum()) },
         list = album.images
     )
 }
+
+/**
+ * Outlines an album cell in the given color and marks it as selected for accessibility services.
+ * Adds nothing when the color is Color.Unspecified.
+ */
+private fun Modifier.albumHighlight(color: Color): Modifier =
+    if (color.isSpecified) {
+        // The border is drawn over the content and takes no layout space, so a cell keeps its size
+        // when its album becomes marked.
+        this
+            .border(width = 2.dp, color = color, shape = RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+    } else {
+        this
+    }
